The settings operation can only write values, never take them away. Once a setting is stored for an app and its other config, no input removes it. Sending it again with an empty value just stores an empty string, and a setting that was saved as a numbered list, such as color#1 and color#2, can only be overwritten. Callers need a way to name settings that should disappear entirely, including all their numbered values, in the same call that saves other settings. The existing rec: behaviour and messages must stay as they are.

Today exec creates the app_properties table if needed and then calls appendSettings with the "rec:" prefix. For every rec: input, appendSettings first runs a DELETE that matches the bare name and any name LIKE name#%, scoped to the app and other values. It then queues one SELECT row per value into upsertClauses, and exec finally runs a single INSERT OR REPLACE. Inputs that do not carry the rec: prefix are never looked at. So nothing in the operation can remove a setting without storing a value under its name again.

The nearest workaround is to send rec:color with an empty value. The info block even gives rec:* a default of ''. That still leaves a row whose value is the empty string, which a reader cannot tell apart from a deliberately blank setting. It also collapses a list of numbered values into a single bare entry rather than removing it.

I want a second prefixed input, del:*, whose names are removed and whose values are ignored. The DELETE statement that appendSettings already builds is exactly the removal I need, because it clears the bare name and all numbered variants. So I move that statement into a small deleteSetting helper and call it from both places. That keeps the quoting of the name, app and other identical for both uses, and it keeps the LIKE pattern in one spot. A removeSettings method mirrors the top of appendSettings. It lists the attributes for the prefix, strips the prefix, and hands each name to deleteSetting. I considered letting an empty rec: value mean "delete", but that would change what existing callers get when they store blank values on purpose. A separate prefix changes nothing for them.

Order matters when a name appears both as del: and rec:. exec calls removeSettings before appendSettings, so the removal happens first. The rec: path then deletes again and inserts the new values, and the name ends up holding the rec: values. That is the least surprising result, because nothing the caller asked to save is thrown away. The alternative order would silently drop values that were just written in the same call. I note the order in a comment at the call.

Edge cases: a bare "del:" input with nothing after the prefix would produce name='' OR name LIKE '#%', which could wipe every numbered setting that starts with a hash. I skip empty names in removeSettings to avoid that. A del: name that matches no rows simply deletes nothing. If a removal throws, the exception reaches the existing catch in exec and turns into the same "Settings save failed." warning. The insert for rec: values is then not attempted, just as it already is when a rec: delete fails. The success output is still set whether or not any inputs were present, and I widen that comment to mention del: inputs.

An example: suppose the table holds color#1=red and color#2=blue for app "a", other "", and the input is del:color=anything. Today the input is ignored, both rows remain, and the output reads "Settings save success.". With the new lines, removeSettings runs DELETE FROM app_properties WHERE (name='color' OR name LIKE 'color#%') AND app='a' AND other=''. Both rows go, upsertClauses stays empty so no insert runs, and the same success output is set. A second example is del:size together with rec:size=10 on a table that holds size=5. The removal deletes size, then appendSettings deletes it again and queues SELECT 'a', 'size', '10', '', so the table ends with size=10.

Besides the two new methods and the call in exec, the info() description gains a del:* input so the operation advertises it. The file header comment mentions the new prefix, and appendSettings keeps its comment about numbered variants next to the delete it now delegates.

A test should pin down a few cases. Removing a name that has numbered values clears all of them. A del: value is ignored. A name sent both ways keeps the rec: values. An empty del: name deletes nothing. Rows for another app or other value survive the removal.

@@ -2,7 +2,8 @@
  * Saves settings sent as rec:-prefixed inputs into the app_properties table, creating the table if
  * it is missing. For each such input, the old rows for that name are deleted first. All new values
  * are then inserted by one INSERT OR REPLACE built from SELECT rows joined with UNION ALL. Errors
- * become a warning, and exec pushes one item on every path.
+ * become a warning, and exec pushes one item on every path. Settings named by del:-prefixed inputs
+ * are removed, with any numbered values, before the rec: inputs are saved.
  */
 package belvomex.appops;
 
@@ -25,6 +26,7 @@
         + "<input name='other' desc='The other config of settings.'/>"
         + "<input name='conn' desc='The connection string or database URL' />"
         + "<input name='rec:*' desc='The setting name and value.' default=''/>"
+        + "<input name='del:*' desc='The setting name to remove, including any numbered values. The value is ignored.'/>"
         + "<output name='warning#' desc='Any warning messages during an update'  />"
         + "</rsb:info>";
   }
@@ -38,11 +40,14 @@
     if (!TextUtil.isEmpty(conn) && !TextUtil.isEmpty(app)) {
       try {
         SqlRunner.execute(context, conn, "CREATE TABLE IF NOT EXISTS app_properties(app TEXT NOT NULL, name TEXT NOT NULL, value TEXT, other TEXT, PRIMARY KEY (app, name, other), UNIQUE (app, name, other))", 1);
+        // Removals requested with del: inputs run first, so a name sent both as del: and rec: ends up
+        // holding the new rec: values.
+        removeSettings(context, app, other, "del:");
         // The deletes run per attribute inside appendSettings, before the combined insert.
         appendSettings(context, app, other, "rec:");
         if (upsertClauses.length() > 0)
           SqlRunner.execute(context, conn, "INSERT OR REPLACE INTO app_properties(app, name, value, other) " + upsertClauses.toString(), 1);
-        // This is set whether or not any rec: inputs were present.
+        // This is set whether or not any rec: or del: inputs were present.
         context.setOutput("SetSettings", "Settings save success.");
       } catch (Exception e) {
         setWarning(context, "Settings save failed. " + TextUtil.messageOf(e));
@@ -53,6 +58,24 @@
     context.pushItem();
   }
   
+  private void removeSettings(RSBContext context, String app, String other, String prefix) {
+    String[] attrs = context.getInputItem().listAttrs(prefix + "*");
+    if (attrs != null && attrs.length > 0) {
+      for (int i = 0; i < attrs.length; i++) {
+        // Strips the prefix; for example, del:color becomes color. The input value is ignored.
+        String currentAttr = attrs[i].substring(prefix.length());
+        // An empty name would match every numbered setting through the LIKE pattern, so skip it.
+        if (currentAttr.length() > 0)
+          deleteSetting(context, app, other, currentAttr);
+      }
+    }
+  }
+
+  private void deleteSetting(RSBContext context, String app, String other, String name) {
+    // Removes both the plain name and any numbered variants such as color#1 and color#2.
+    SqlRunner.execute(context, context.getInput("conn"), "DELETE FROM app_properties WHERE (name='" + name.replace("'", "''") + "' OR name LIKE '" + name.replace("'", "''") + "#%') AND app='" + app.replace("'", "''") + "' AND other='" + other.replace("'", "''") + "'", 1);
+  }
+
   private void appendSettings(RSBContext context, String app, String other, String prefix) {
     String[] attrs = context.getInputItem().listAttrs(prefix + "*");
     if (attrs != null && attrs.length > 0) {
@@ -64,7 +87,7 @@
         int count = context.getInputItem().getAttrCount(attrs[i]);
         // Removes both the plain name and any numbered variants such as color#1 and color#2, so a
         // value list that shrinks leaves no stale rows behind.
-        SqlRunner.execute(context, context.getInput("conn"), "DELETE FROM app_properties WHERE (name='" + currentAttr.replace("'", "''") + "' OR name LIKE '" + currentAttr.replace("'", "''") + "#%') AND app='" + app.replace("'", "''") + "' AND other='" + other.replace("'", "''") + "'", 1);
+        deleteSetting(context, app, other, currentAttr);
 
         for (int j = 0; j < count; j++) {
           String currentSettings = context.getInputItem().getAttr(attrs[i], j);
